The test for a failed ringtone download is looser than it looks. It only checks that the first broadcast heard is the error, so a success broadcast sent after the error would still pass. It only checks the notification default, so a service that writes the default for the wrong type would go unnoticed. It also covers just one of the three sound types the screen can ask for. The test should require that the error is the only answer and that no default of any type is set, and it should do this for ringtone, notification and alarm requests alike.

Today the test starts a bare local server with no contexts, so every path gets a not-found reply. It registers a listener for the two service broadcasts, runs `onHandleIntent` on an intent for `/missing.mp3` with `TYPE_NOTIFICATION`, and idles the main looper. Then it asserts three things. `answers.get(0)` must equal `BROADCAST_ERROR`. The notification default must still be null. The external audio table must be empty.

The first assertion is where the logic is weak. Comparing only the first element means the test cannot tell an error that ends the run from an error followed by a success. Suppose the service sent `BROADCAST_ERROR` and then `BROADCAST_RINGTONE_SET` from some path that falls through after the catch. `answers` would be [error, ringtone set], `answers.get(0)` would still be the error, and the test would pass. If the service sent nothing at all, `answers.get(0)` would throw an IndexOutOfBoundsException instead of failing an assertion that says what was expected. Comparing the whole list against a single-element list of `BROADCAST_ERROR` catches both cases. In the first it fails with expected [error] but got [error, ringtone set]. In the second it fails with expected [error] but got []. This assumes `Phone.hear` returns an ordinary `List` whose `equals` compares elements in order. That is probably so, since the test already indexes it, but it is worth a look.

The default check has a similar blind spot, and the comment even states it: "Only the notification type was asked for, so only its default is checked." A service that mixed up the type constant and wrote `TYPE_RINGTONE` while asked for a notification would leave the notification default null, so the test would pass even though a default was set. On a failed download no default of any type should change. So the check should loop over `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` and require null for each. I add the type to the failure message so a failure says which one was touched. That comment becomes false and gets rewritten.

The third gap is coverage. The screen can start the service with any of the three types, and the service very likely branches on `RINGTONE_TYPE` at the point where it sets the default. The failure path should be the same for all three, but only one is exercised. I add a case for `TYPE_RINGTONE` and one for `TYPE_ALARM` next to the existing notification case. I keep the existing method name `aFailedDownloadEntersNothing` for the notification request so nothing that refers to it changes.

To avoid writing the same three checks three times, I move them into one private helper that each test calls after `setAsSound`. I considered JUnit's parameterized runner instead. But the class already runs under `RobolectricTestRunner`, and swapping runners would need Robolectric's parameterized variant, which the file does not use yet. Three short named tests with a shared helper fit the existing style better. The helper takes no arguments, because every type check runs in every case anyway.

The media table check stays as it is. The try-with-resources on the cursor and the count of zero move into the helper unchanged, so all three requests now also verify that nothing was inserted.

Comments elsewhere have to follow. The setUp comment says `answers.get(0) below is the first broadcast`, which would no longer describe how `answers` is used. It should instead say that the list holds every broadcast the service sent, in order, because listening began first. The file header and the class javadoc describe only a single check of one type, so they should mention that the error must be the only broadcast, that no default of any type may be set, and that each sound type is tried. The header's note that the server has no contexts, so any path gets a not-found reply, stays true, and `setAsSound` and the server lifecycle need nothing new.

The only new import is `java.util.Collections`, for `singletonList`. `assertNull` with a message is the two-argument overload from the same `org.junit.Assert`, and the three type constants come from `RingtoneManager`, which is already imported.

As an example, take a service that is correct. For `TYPE_ALARM` with `/missing.mp3`, the server answers not found and the service sends only the error. `answers` is [error], all three defaults are null, and the table has zero rows, so the new alarm case passes just as the old single case did for notifications. Now take a service that, when asked for a notification, writes the ringtone default before noticing the failed download. Before, the test saw [error] and a null notification default and passed. Now the loop reaches `TYPE_RINGTONE`, finds a non-null URI, and fails with a message naming that type.

@@ -1,8 +1,8 @@
 /*
  * Runs the ringtone service directly on the intent the screen would send, for a remote track that
  * the local server cannot supply, and checks that the failed download ends in the error broadcast
- * with no default sound set and no media entry added. The server has no contexts, so any path on
- * it gets a not-found reply.
+ * alone, with no default sound set for any type and no media entry added, whichever type was asked
+ * for. The server has no contexts, so any path on it gets a not-found reply.
  */
 package com.selritra.OST.Naruto.Shippuden;
 
@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The service as the screen's setAsSound starts it, with a remote track that 127.0.0.1 does not serve. */
+/**
+ * The service as the screen's setAsSound starts it, with a remote track that 127.0.0.1 does not serve,
+ * for each sound type the screen can ask for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,8 +42,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
-        // Listening starts before the service runs, so answers.get(0) below is the first broadcast
-        // the service sent.
+        // Listening starts before the service runs, so answers holds every broadcast the service
+        // sent, in the order it sent them.
         answers = Phone.hear(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR);
     }
 
@@ -65,10 +69,32 @@
     public void aFailedDownloadEntersNothing() {
         setAsSound("/missing.mp3", RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, answers.get(0));
-        // Only the notification type was asked for, so only its default is checked: null means it
-        // was never set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNothingEntered();
+    }
+
+    @Test
+    public void aFailedRingtoneDownloadEntersNothing() {
+        setAsSound("/missing.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertNothingEntered();
+    }
+
+    @Test
+    public void aFailedAlarmDownloadEntersNothing() {
+        setAsSound("/missing.mp3", RingtoneManager.TYPE_ALARM);
+
+        assertNothingEntered();
+    }
+
+    private void assertNothingEntered() {
+        // The error must be the only answer: a success sent after it would still leave it first.
+        assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_ERROR), answers);
+        // Every type is checked, not only the one asked for, so a default set under the wrong type
+        // is caught as well: null means it was never set.
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
         try (Cursor entries = app.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             // An empty external audio table shows that nothing was inserted for the failed track.
